The search results page always shows the bare title "Search Results", even though the launching intent already says how many results the search found. Users get no sense of whether a search matched nothing, one wallpaper or thousands until the grid loads and they scroll. The toolbar should show the result count as a subtitle: "No results", "1 result" or a grouped number such as "1,234 results". It should follow a new search delivered to the open page. When no count arrives with the intent, nothing should be shown rather than a false "No results".

Today the activity reads two extras, "searchResultsSize" and "keywordsSql", in two places. initFragments reads them from getIntent during onCreate, hands them to the SearchPaging instance as totalCount and whereClause, and commits the fragment with replace. onNewIntent reads them again from the new intent and assigns them to the instance from SearchPaging.getInstance. initToolbar sets a fixed title and the up button, and nothing ever touches the subtitle. The count is already known at both points; it just never reaches the user.

The natural place for it is the action bar subtitle. The title stays "Search Results" as it is, so existing expectations about the title hold. The subtitle is the standard spot for secondary context and needs no change to the layout.

I want one helper that both paths call with the intent and the size they just read. It fetches getSupportActionBar, returns quietly when there is none, the same null care initToolbar already takes, and sets the subtitle. The wording sits in a separate static method, formatResultsCount, so it can be checked without an activity. Keeping it static and package-visible is deliberate, for that reason.

The missing extra needs care. getIntExtra falls back to 0, so with the present lines an intent without "searchResultsSize" looks exactly like a search that found nothing. If I fed that 0 straight into the subtitle, the page would claim "No results" while the paging might still load rows through whereClause. So the helper asks intent.hasExtra for the size key first. Without it the subtitle is cleared with setSubtitle(null), which resolves to the CharSequence overload because null cannot be an int. totalCount still gets 0 as before; I am not changing what the paging receives, only what the toolbar says.

For the wording, a count of zero or less becomes "No results". Negative values cannot mean anything real here, and folding them into the zero case avoids text like "-3 results". Exactly one gives "1 result". Anything above that goes through String.format with Locale.getDefault() and the "%,d" pattern, so large counts get the locale's grouping separator. That needs a java.util.Locale import. There are no string resources for this text. The title is already a hard-coded English literal in initToolbar, so inline literals match the file's current style rather than mixing in resources for one line.

For examples: an intent carrying searchResultsSize 1234 today gives totalCount 1234 and a toolbar reading only "Search Results". With the change, totalCount is still 1234 and the subtitle reads "1,234 results" in an English locale. An intent carrying 1 gives "1 result", and one carrying 0 gives "No results". An intent with only "keywordsSql" still gives totalCount 0 and whereClause set from the extra, and the subtitle stays empty.

Since the keys now appear in four reads plus the hasExtra check, I pull them into private constants, EXTRA_RESULTS_SIZE and EXTRA_KEYWORDS_SQL. The string values stay exactly "searchResultsSize" and "keywordsSql". The intent built in MyCustomTool probably still fills them by the literal names, and nothing it sends has to change. The constants are private, so no other code can come to depend on them by accident.

In initFragments the subtitle call goes right after the fragment transaction is committed, still inside the existing null check on getIntent. initToolbar has already run by then, because onCreate calls it first, so getSupportActionBar returns the toolbar set up there. The order matters. If the helper ran before setSupportActionBar, it would find no action bar and do nothing.

In onNewIntent the call follows the reassignment of totalCount and whereClause. That method still runs no fragment transaction. I leave that alone, because that is a question about how the paging picks up a new search, not about showing the count. The subtitle follows the values this method applies, so the toolbar at least matches what the page was last told.

I considered computing the subtitle from searchPaging.totalCount instead of the intent. That would lose the distinction between "no extra" and "zero", which is the whole point of the hasExtra check. Passing the intent in keeps that information. I also considered putting the count into the title, such as "Search Results (12)". But the title is the page's identity, and a subtitle reads better and is easier to clear.

The header comment describes what onCreate and onNewIntent do with the extras. It needs a sentence saying both paths now set or clear the subtitle, or it becomes incomplete in a misleading way. The inline comments about getStringExtra returning null and the size defaulting to 0 stay true, since those reads only switch from literals to constants with the same values. searchPaging stays a public field with the same type, and getInstance is still called with "id" and 4. Code that builds the activity and then reads searchPaging.mode or its adapter sees the same state as before.

A test should pin formatResultsCount for 0, a negative value, 1 and a multi-thousand value under a fixed default locale. It should also start the activity once with a size extra and once without, and assert the action bar subtitle in each case. A third case should deliver a new intent with a different size and check that the subtitle follows it.

@@ -2,7 +2,8 @@
  * Shows search results in a SearchPaging fragment configured from the launching intent:
  * "searchResultsSize" becomes totalCount and "keywordsSql" becomes whereClause. onCreate sets up
  * the toolbar, then builds and places the fragment. onNewIntent reapplies both extras to the
- * instance from SearchPaging.getInstance but runs no fragment transaction. The menu's search
+ * instance from SearchPaging.getInstance but runs no fragment transaction. Both paths also show
+ * the result count as the toolbar subtitle, or clear it when the size extra is absent. The menu's search
  * action reopens the search dialog through MyCustomTool, and the up button closes the page.
  */
 package gamma.anime.wallpaper.show.page;
@@ -20,12 +21,18 @@
 import gamma.anime.wallpaper.R;
 import gamma.anime.wallpaper.show.paging.SearchPaging;
 
+import java.util.Locale;
+
 /**
  * Activity Wallpaper para mostrar resultados de una busqueda en particular
  */
 public class SearchPage extends AppCompatActivity {
 
     public SearchPaging searchPaging;
+
+    //Extras del intent que lanza la actividad
+    private static final String EXTRA_RESULTS_SIZE = "searchResultsSize";
+    private static final String EXTRA_KEYWORDS_SQL = "keywordsSql";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +57,51 @@
         }
     }
 
+    /**
+     * Muestra el numero de resultados de la busqueda como subtitulo del toolbar
+     */
+    private void showResultsCount(Intent intent, int searchResultsSize){
+        final ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_RESULTS_SIZE)) {
+            // Without the extra the count is unknown, so no subtitle is shown instead of "No results".
+            ab.setSubtitle(null);
+            return;
+        }
+        ab.setSubtitle(formatResultsCount(searchResultsSize));
+    }
+
+    /**
+     * Texto del subtitulo para un numero de resultados dado
+     */
+    static String formatResultsCount(int count){
+        if (count <= 0) {
+            return "No results";
+        }
+        if (count == 1) {
+            return "1 result";
+        }
+        return String.format(Locale.getDefault(), "%,d results", count);
+    }
+
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent != null){
-            int searchResultsSize = intent.getIntExtra("searchResultsSize", 0);
+            int searchResultsSize = intent.getIntExtra(EXTRA_RESULTS_SIZE, 0);
             // getStringExtra returns null when the extra is absent, and that null is stored as
             // whereClause unchanged.
-            String keywordsSql = intent.getStringExtra("keywordsSql");
+            String keywordsSql = intent.getStringExtra(EXTRA_KEYWORDS_SQL);
 
             searchPaging = SearchPaging.getInstance("id", 4);
             searchPaging.totalCount = searchResultsSize;
             searchPaging.whereClause = keywordsSql;
+
+            // The subtitle follows the count applied here.
+            showResultsCount(intent, searchResultsSize);
         }
     }
 
@@ -70,8 +109,8 @@
         final Intent intent = getIntent();
         if (intent != null) {
             // A missing size extra defaults to 0.
-            int searchResultsSize = intent.getIntExtra("searchResultsSize", 0);
-            String keywordsSql = intent.getStringExtra("keywordsSql");
+            int searchResultsSize = intent.getIntExtra(EXTRA_RESULTS_SIZE, 0);
+            String keywordsSql = intent.getStringExtra(EXTRA_KEYWORDS_SQL);
 
             searchPaging = SearchPaging.getInstance("id", 4);
             searchPaging.totalCount = searchResultsSize;
@@ -84,6 +123,9 @@
                     .beginTransaction()
                     .replace(R.id.fragment_search, searchPaging)
                     .commit();
+
+            // initToolbar has already run, so the action bar exists here.
+            showResultsCount(intent, searchResultsSize);
         }
     }
 
